The express requester always hands every ad the SDK returns to the result listener. A placement that can only show a fixed number of ads has no way to limit this. Callers need an optional cap on how many express ads are delivered. Callers that never set the cap should keep getting every result, as they do today.

Today onRequestSuccess loops over the whole SDK list, from index 0 to list.size(), and wraps each item in an ExpressAdapter. It then passes all of them to the listener. The requester has settings for size and test ads, but nothing limits how many results come back. A placement with room for two slots that gets three results still has three adapters built for it, and the caller has to throw the extra ones away. The requester is the natural place to trim them, because it already owns the step that turns SDK data into adapters.

I add a package-private field, maxAdCount, next to the other request fields, and a public setMaxAdCount setter next to setExpressAdSize. A value of 0 or less means no limit, so a requester that never calls the setter behaves exactly as before. This matters for the existing example and tests, which never set a count. Passing the number to the SDK load call would need ExpressLoadContinuation to change and would depend on how the SDK reads it. Trimming the results where the adapters are built keeps the change inside this class and gives the same result either way.

In onRequestSuccess the loop bound becomes count. It starts at list.size() and drops to maxAdCount only when maxAdCount is positive and smaller than that size. The null or empty check still runs first, so a null or empty list is still reported as failure 10010000. A positive cap never brings the count to zero, so the success path always delivers at least one adapter. The index passed to ExpressAdapter is still the item's position in the SDK list, so the existing comment stays correct.

Take an example with three SDK results. With no cap, the listener gets three adapters with indices 0, 1 and 2, both now and after the change. With maxAdCount set to 2, it gets two adapters with indices 0 and 1, where today it would get three. A cap of 5 with three results still gives three. A test should check the trimmed case, the unset case and a cap larger than the list.

@@ -26,6 +26,11 @@
     private AdRequestListener<List<AbstractExpressAdapterImpl>> listener;
     ReqInfo reqInfo;
     ExpressAdSize expressAdSize;
+
+    /**
+     * Upper bound on the number of adapters handed to the listener; 0 or less means no bound.
+     */
+    int maxAdCount;
 
     /**
      * When the request has no TestAdInfo, these stay at 0 and testAdSize stays null; they are
@@ -61,6 +66,14 @@
         this.expressAdSize = expressAdSize;
     }
 
+    /**
+     * Limits how many express ads are delivered to the listener. Extra SDK results are dropped;
+     * a value of 0 or less delivers every result.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
     @Override
     protected int getAdSourceId() {
         return 1;
@@ -74,7 +87,11 @@
         }
         if (list != null && list.size() > 0) {
             List<AbstractExpressAdapterImpl> result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            int count = list.size();
+            if (maxAdCount > 0 && maxAdCount < count) {
+                count = maxAdCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // The index is the item's position in the SDK list; three results, for example,
                 // give adapters with indices 0, 1 and 2.
                 result.add(new ExpressAdapter(reqInfo, list.get(i), i));
